Each record row always shows its submission day as a formatted date, so someone checking recent applications has to compare it with today's date to see what was just sent. A screen should be able to ask for applications submitted today or yesterday to read 今天 or 昨天 after the 投递于 label. Older records keep the date, and screens that do not ask see no difference.

The submission line is built in a single expression: the creation time goes through TimeUtils.millis2String with the day pattern, and the result is placed after "投递于：". There is no branch, so a record sent ten minutes ago and one sent last year get the same treatment. For a list whose newest entries are the ones people most often follow up, that makes the reader do the date arithmetic.

I want this as an option that starts off, because other screens probably use this adapter and their text should not change under them. A boolean field with a public setter fits, next to the listener field and its setter. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old wording until they scroll away and come back.

For deciding what counts as today, I prefer comparing formatted days to subtracting timestamps. A difference under 24 hours is not the same as the same calendar day: a record from 23:50 seen at 09:00 the next morning is nine hours old but belongs to yesterday. Formatting the current time with the same pattern and checking string equality gives the calendar answer, and it agrees with the date the row would otherwise print. For yesterday I step a Calendar back one day and compare again, which also handles month and year ends. This relies on the day pattern including the year; I expect it does, but it should be checked, because without the year a record from the same date last year would read as today.

Suppose the pattern prints year-month-day and it is 09:00 on 2024-05-10. A record created at 23:50 on 2024-05-09 now shows "投递于：2024-05-09"; with the option on it shows "投递于：昨天", and one created at 08:00 on the 10th shows "投递于：今天". A record from 2024-05-08 matches neither comparison and keeps "投递于：2024-05-08" either way. With the option off, the formatted day reaches the same String.format call untouched, so the text is what it is today. A creation time slightly in the future, say from a server clock running ahead past midnight, also matches neither day and falls back to the plain date, which is a reasonable outcome.

The wording is worked out when a row is bound, so a list left open across midnight keeps saying 今天 for rows that are not bound again. I accept that, since any later refresh corrects it and a timer would be too much for a label. The comment above the submission line has to describe the new behaviour too. A test should pin the default text with the option off, then today, yesterday and two days ago with it on, including a late-evening record viewed the next morning so that nobody later swaps the comparison for an elapsed-hours check.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordListAdapter extends BaseQuickAdapter<RecordItem, BaseViewHolder> {
@@ -27,6 +28,18 @@
      */
     private int recordType = -1;
     private OnInterviewClickListener clickListener;
+    /**
+     * When true, records submitted today or yesterday show a word instead of the date.
+     */
+    private boolean relativeDayEnabled = false;
+
+    /**
+     * Redraws every row because the submission day text depends on this value.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        this.relativeDayEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnInterviewClickListener(OnInterviewClickListener listener) {
         this.clickListener = listener;
@@ -71,9 +84,24 @@
         posName.setText(item.getPosName());
         comName.setText(item.getComName());
         // The creation time goes through TimeUtils.millis2String with the day pattern and is
-        // prefixed with the "投递于：" label.
-        createPostTime.setText(String.format("投递于：%s", TimeUtils.millis2String(
-                item.getCreTime(), TimeUtils.DEFAULT_SAMPLE_FORMAT_DAY)));
+        // prefixed with the "投递于：" label. With relativeDayEnabled, the calendar days of today
+        // and yesterday are replaced by a word; comparing formatted days ignores the time of day.
+        String createDay = TimeUtils.millis2String(
+                item.getCreTime(), TimeUtils.DEFAULT_SAMPLE_FORMAT_DAY);
+        if (relativeDayEnabled) {
+            Calendar calendar = Calendar.getInstance();
+            String today = TimeUtils.millis2String(
+                    calendar.getTimeInMillis(), TimeUtils.DEFAULT_SAMPLE_FORMAT_DAY);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = TimeUtils.millis2String(
+                    calendar.getTimeInMillis(), TimeUtils.DEFAULT_SAMPLE_FORMAT_DAY);
+            if (today.equals(createDay)) {
+                createDay = "今天";
+            } else if (yesterday.equals(createDay)) {
+                createDay = "昨天";
+            }
+        }
+        createPostTime.setText(String.format("投递于：%s", createDay));
         resumeName.setText(String.format("所投简历：%s", item.getResumeName()));
         payRoll.setText(item.getSalaryStr());
         // The button shows only when posFlag is non-zero and recordType is 2, while the status
